The tree settings panel handles the same nine settings in two unrelated places. Loading copies each one into its widget inside the read loop. Saving rebuilds each one from its widget in the middle of the save logic. Adding a field or changing an encoding, such as the expand mode, means editing both places, and it is easy to miss one. I want each direction of the mapping kept in one spot, side by side, with behaviour unchanged.

Today initData goes through the page definitions of the context. For the one whose plType matches, it parses plDefination and then sets nine widgets one after another, inside the loop and the try. save does the reverse in its own body. It checks that txtShowAbs is not blank, creates a PLDefination, copies the widgets into it, and only in the tree-table case also copies cmbTemplate and txtExpandCols. The two mappings sit far apart and are mixed in with loop control and with the insert-versus-update logic. The expand-mode encoding is also split across two comments. One side reads "1" as 全部展开, and the other writes the selected index as a string. The reason both mappings must agree is spread over three places.

I want to move the widget-filling into one private method that takes a PLDefination, and the widget-reading into another that returns one. I will put the two methods next to each other, right after initData, so each field's read and write can be compared line by line. I also considered folding everything into one method with a direction flag. That would mix setters and getters behind a condition and read worse than two short, mirrored methods. Making the helpers protected for TreeTablePanel is not needed, since it only passes treeTable to the constructor. They stay private.

The behaviour has to stay exact. In initData, pageDefination is still assigned before the parse. The parse still happens as the argument, so a parse failure still leaves pageDefination set and the form at its defaults, and it is caught by the same catch of Throwable. The fill method still sets cmbTemplate and txtExpandCols unconditionally, as the current loop does. The read method keeps the treeTable guard for those two, including the empty-string fallback when no template is selected. In save, the blank check on txtShowAbs still runs before anything is read. The rest of save then works on the returned object just as it worked on the local d.

Here are two examples. A stored definition with expandMode "1" selects index 1, 全部展开, both now and afterwards. A value of null or "0" selects index 0. A save with 全部展开 chosen stores "1" both before and after. In a plain tree panel, a save with an empty template combo leaves templateId unset in both versions. In a tree-table panel, the same save stores "" in both. A display field of "   " still produces 显示字段不能为空！ and nothing is saved.

Callers are unaffected. Both navigation dialogs construct the panel with the three-argument constructor, and the subclass uses the protected one, and neither signature changes. A useful test is a round trip: save settings in a panel, build a new panel on the same context, and check that every widget comes back. The test should cover a plain tree and a tree table, and the expand mode in both positions.

@@ -180,18 +180,7 @@
 			for (PLPageDefination def : Tool.getService().getPLPageDefinationsByPageContextOId(pld.plOId)) {
 				if (def.plType == getPlType()) {
 					pageDefination = def;
-					PLDefination d = Tool.getPLDefination(def.plDefination);
-					cmbShowType.setSelectedItem(d.getShowType());
-					cmbLinkType.setSelectedItem(d.getLinkType());
-					txtShowAbs.setText(d.getShowAbs());
-					txtSeparator.setText(d.getSeparator());
-					// Only the stored text "1" selects "全部展开"; anything else, including null,
-					// falls back to "逐级展开".
-					cmbExpandMode.setSelectedIndex("1".equals(d.getExpandMode()) ? 1 : 0);
-					txtRootContent.setText(d.getRootContent());
-					txtQueryTemplate.setText(d.getQueryTemplateName());
-					cmbTemplate.setSelectedItem(d.getTemplateId());
-					txtExpandCols.setText(d.getExpandCols());
+					fillForm(Tool.getPLDefination(def.plDefination));
 				}
 			}
 		} catch (Throwable e) {
@@ -199,12 +188,27 @@
 		}
 	}
 
-	private void save() {
-		// A blank or whitespace-only display field is the only input that stops a save.
-		if (txtShowAbs.getText().trim().equals("")) {
-			VCIOptionPane.showMessage(owner, "显示字段不能为空！");
-			return;
-		}
+	/**
+	 * 把设置填入界面，与readForm逐项对应
+	 */
+	private void fillForm(PLDefination d) {
+		cmbShowType.setSelectedItem(d.getShowType());
+		cmbLinkType.setSelectedItem(d.getLinkType());
+		txtShowAbs.setText(d.getShowAbs());
+		txtSeparator.setText(d.getSeparator());
+		// Only the stored text "1" selects "全部展开"; anything else, including null,
+		// falls back to "逐级展开".
+		cmbExpandMode.setSelectedIndex("1".equals(d.getExpandMode()) ? 1 : 0);
+		txtRootContent.setText(d.getRootContent());
+		txtQueryTemplate.setText(d.getQueryTemplateName());
+		cmbTemplate.setSelectedItem(d.getTemplateId());
+		txtExpandCols.setText(d.getExpandCols());
+	}
+
+	/**
+	 * 从界面读出设置，与fillForm逐项对应；表格模板和扩展栏只在树表时读
+	 */
+	private PLDefination readForm() {
 		PLDefination d = new PLDefination();
 		d.setShowType((String) cmbShowType.getSelectedItem());
 		d.setLinkType((String) cmbLinkType.getSelectedItem());
@@ -218,6 +222,16 @@
 			d.setTemplateId(cmbTemplate.getSelectedItem() == null ? "" : (String) cmbTemplate.getSelectedItem());
 			d.setExpandCols(txtExpandCols.getText().trim());
 		}
+		return d;
+	}
+
+	private void save() {
+		// A blank or whitespace-only display field is the only input that stops a save.
+		if (txtShowAbs.getText().trim().equals("")) {
+			VCIOptionPane.showMessage(owner, "显示字段不能为空！");
+			return;
+		}
+		PLDefination d = readForm();
 		PLPageDefination def = pageDefination;
 		try {
 			// A new definition gets a new object id from getNewObjectID36, is tied to this context
